The error dialog bodies in the sign-for-me flow each carry their own copy of the same layout: the error image, the title, the HTML description and the gaps between them appear three times. The two mismatch bodies also repeat an identical cancel link. A change to spacing, text style or the link has to be made in every copy, and a missed one leaves the dialogs looking different from each other.

Each of these pieces should be defined in one place. The dialogs must look and behave exactly as they do today, and the signatures of the existing composables must stay as they are.

Three bodies draw an error in this flow: GenericDialogContent, NameDialogContent and AddressMisMatchDialogContent. Each starts with the same sequence inside a full-width, horizontally centred Column. The sequence is the error_dialog image, a Spacing.XLarge gap, the title in headline3, a Spacing.XSmall gap, and the description in body3 after it has passed through annotatedStringResource. I compare the three sequences argument by argument and find no difference in colour, alignment, style or spacing. Only the indentation differs, plus a comment about HTML parsing that the name body alone carries.

The cancel link is repeated in the same way. Both mismatch bodies call ButtonTertiary with the string "cancelNameMismatchClk", the cancel_name_mismatch_btn label, a right chevron image, ButtonImagePosition.RIGHT and ButtonTertiaryStyle.SMALL. Both run onTertiaryClicked on a click. A comment in the name body even tells the reader that these arguments are shared with the address body, so the coupling is known but nothing in the code enforces it.

Nothing is wrong on screen today. The weakness is that the three dialogs agree only because somebody keeps the copies equal by hand. If a designer asks for a smaller gap under the image, Spacing.XLarge has to change in three places. If one is forgotten, the code still compiles and one dialog is quietly laid out differently from the other two.

I therefore want one private composable for the opening part and another for the cancel link. I call them ErrorDialogHeader and MismatchCancelLink. Both stay private, because they are layout details of these bodies. The existing composables keep their names and parameters, so callers have nothing to adapt.

The obvious alternative is to let the mismatch bodies call GenericDialogContent, since it already consists of exactly this header in a Column. I decide against it for two reasons. It would nest one full-width Column inside another for no benefit. It would also tie both mismatch dialogs to a body that exists for a different dialog, so any later addition to the generic body would appear in all three.

Another alternative is a single body with a slot for the buttons. That would absorb the outer Column, the Spacing.Large gap and the button column as well. It also forces every button call to be moved and re-indented, and the generic body would need an empty or nullable slot so that it does not gain a trailing gap. The header and the link are the parts that are truly identical, so I extract those and leave the button columns where they are.

ErrorDialogHeader emits several children, which raises the question of who arranges them. I make it an extension on ColumnScope, so that it can only be called where a Column receives those children. The image, spacers and texts then remain direct children of the body's own Column, as they are now, and they keep getting their centring from its horizontalAlignment. Without the receiver, somebody could call it inside a Box and the pieces would be drawn on top of each other. The receiver needs one new import from the foundation layout package that this code already uses.

The boundary of the header matters. The mismatch bodies follow the description with a Spacing.Large spacer, while the generic body closes its Column straight after the description. If I put that spacer into the header, the generic dialog would gain empty space at the bottom. The header therefore ends at the description, and each mismatch body keeps its own Spacing.Large spacer on the next line.

As an example, take the title "Mismatch" and the description "Check the <b>address</b>". Under the present lines, each body draws the image, the XLarge gap, "Mismatch" in headline3, the XSmall gap, and then the parsed description, which reads "Check the address" with the last word probably in bold. Under the new lines, each body passes the same two strings to ErrorDialogHeader, which issues the same calls in the same order with the same arguments. The mismatch bodies then add their Spacing.Large gap as before, and the generic body ends there.

For the link, take a tap on cancel in the address mismatch dialog. Today the onClick lambda calls onTertiaryClicked once. Afterwards the body passes onTertiaryClicked to MismatchCancelLink as its onClick parameter, and the lambda given to ButtonTertiary calls that parameter once. I keep the wrapping lambda instead of handing the function reference straight over, so the call to ButtonTertiary has the same form that already compiles.

The string "cancelNameMismatchClk" deserves a moment, because the address dialog uses it too, although it speaks of a name mismatch. It is probably an identifier that something outside this code reads, such as click tracking or a UI test. Giving the address dialog its own value would be a change in behaviour that this work does not ask for. I carry the string over unchanged for both dialogs and say so in the KDoc of the link, so that the sharing reads as a known fact.

The comments need to follow the code. The note about contentDesc being parsed as HTML applies to all three bodies, so it moves into the header, where it sits next to the call it describes. The remark in the name body about arguments shared with AddressMisMatchDialogContent loses its purpose once there is a single definition, and the KDoc of the link takes its place. The KDoc of the address body, which compares it with NameDialogContent, remains correct.

A test should pin down what the bodies have in common and where they differ. For each of the three, a Compose UI test can set a title and an HTML description, then check that the image with the content description "error", the title and the tag-free description text are all displayed. For the two mismatch bodies, it should click the cancel label and check that onTertiaryClicked runs exactly once and that the primary callback does not run. The generic body should show no cancel label.

Such tests do not notice a changed gap, so a screenshot comparison of the three dialogs before and after is the better guard for spacing, if the project has a setup for that, which still has to be checked. The most likely mistake is the Spacing.Large spacer: lost from a mismatch body, it would push the buttons against the description, and added to the generic body, it would leave a blank strip. That is where I look first when reviewing the result.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -418,26 +419,7 @@
          Modifier.fillMaxWidth(),
          horizontalAlignment = Alignment.CenterHorizontally,
      ) {
-         Image(
-             painter = painterResource(R.drawable.error_dialog),
-             contentDescription = "error"
-         )
-         Spacer(Modifier.height(Spacing.XLarge))
-         Text(
-             text = contentTitle,
-             color = BpostGroupTheme.colors.textSecondary,
-             textAlign = TextAlign.Center,
-             style = BpostGroupTheme.typography.headline3,
-         )
-         Spacer(Modifier.height(Spacing.XSmall))
-         // contentDesc is parsed as HTML, so characters such as '<' or '&' in plain text are read
-         // as markup.
-         Text(
-             text = annotatedStringResource(contentDesc),
-             color = BpostGroupTheme.colors.textSecondary,
-             textAlign = TextAlign.Center,
-             style = BpostGroupTheme.typography.body3
-         )
+         ErrorDialogHeader(contentTitle, contentDesc)
          Spacer(Modifier.height(Spacing.Large))
          Column(
              modifier=Modifier.fillMaxWidth(),
@@ -449,16 +431,7 @@
                  text = stringResource(R.string.update_my_bpost_app_profile_btn),
                  onClick = {onPrimaryClicked()}
              )
-             // The first string argument, cancelNameMismatchClk, is shared with
-             // AddressMisMatchDialogContent, as are the label, chevron, position and small style.
-             ButtonTertiary(
-                 "cancelNameMismatchClk",
-                 text = stringResource(R.string.cancel_name_mismatch_btn),
-                 image = PainterImage(Icons.chevronRight, "chevronRight"),
-                 position = ButtonImagePosition.RIGHT,
-                 style = ButtonTertiaryStyle.SMALL,
-                 onClick ={onTertiaryClicked()}
-             )
+             MismatchCancelLink(onTertiaryClicked)
          }
      }
  }
@@ -473,25 +446,38 @@
         Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.error_dialog),
-            contentDescription = "error"
-        )
-        Spacer(Modifier.height(Spacing.XLarge))
-        Text(
-            text = contentTitle,
-            color = BpostGroupTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = BpostGroupTheme.typography.headline3,
-        )
-        Spacer(Modifier.height(Spacing.XSmall))
-        Text(
-            text = annotatedStringResource(contentDesc),
-            color = BpostGroupTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = BpostGroupTheme.typography.body3
-        )
-    }
+        ErrorDialogHeader(contentTitle, contentDesc)
+    }
+}
+
+/**
+ * Opening part shared by GenericDialogContent, NameDialogContent and AddressMisMatchDialogContent:
+ * error image, title and HTML description with the gaps between them. The children go straight
+ * into the caller's Column, which supplies the width and the horizontal centring. Anything after
+ * the description, including the gap before it, is left to the caller.
+ */
+@Composable
+private fun ColumnScope.ErrorDialogHeader(contentTitle: String, contentDesc: String) {
+    Image(
+        painter = painterResource(R.drawable.error_dialog),
+        contentDescription = "error"
+    )
+    Spacer(Modifier.height(Spacing.XLarge))
+    Text(
+        text = contentTitle,
+        color = BpostGroupTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = BpostGroupTheme.typography.headline3,
+    )
+    Spacer(Modifier.height(Spacing.XSmall))
+    // contentDesc is parsed as HTML, so characters such as '<' or '&' in plain text are read
+    // as markup.
+    Text(
+        text = annotatedStringResource(contentDesc),
+        color = BpostGroupTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = BpostGroupTheme.typography.body3
+    )
 }
 
 /**
@@ -577,6 +563,23 @@
 }
 
 /**
+ * Small tertiary cancel link with a right chevron, shown as the last button of both mismatch
+ * bodies. The first string argument, cancelNameMismatchClk, is the same for the name and the
+ * address dialog.
+ */
+@Composable
+private fun MismatchCancelLink(onClick: () -> Unit) {
+    ButtonTertiary(
+        "cancelNameMismatchClk",
+        text = stringResource(R.string.cancel_name_mismatch_btn),
+        image = PainterImage(Icons.chevronRight, "chevronRight"),
+        position = ButtonImagePosition.RIGHT,
+        style = ButtonTertiaryStyle.SMALL,
+        onClick = {onClick()}
+    )
+}
+
+/**
  * Address mismatch body. It matches NameDialogContent, except that the caller supplies both the
  * primary and secondary labels, and a Secondary-styled button sits between the primary button and
  * the cancel link.
@@ -595,24 +598,7 @@
         Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.error_dialog),
-            contentDescription = "error"
-        )
-        Spacer(Modifier.height(Spacing.XLarge))
-        Text(
-            text = contentTitle,
-            color = BpostGroupTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = BpostGroupTheme.typography.headline3,
-        )
-        Spacer(Modifier.height(Spacing.XSmall))
-        Text(
-            text = annotatedStringResource(contentDesc),
-            color = BpostGroupTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = BpostGroupTheme.typography.body3
-        )
+        ErrorDialogHeader(contentTitle, contentDesc)
         Spacer(Modifier.height(Spacing.Large))
         Column(
             modifier=Modifier.fillMaxWidth(),
@@ -633,12 +619,7 @@
                 onClick = {onSecondaryClicked()}
             )
 
-            ButtonTertiary(  "cancelNameMismatchClk",
-                text = stringResource(R.string.cancel_name_mismatch_btn),
-                image = PainterImage(Icons.chevronRight, "chevronRight"),
-                position = ButtonImagePosition.RIGHT,
-                style = ButtonTertiaryStyle.SMALL,
-                onClick ={onTertiaryClicked()})
-        }
-    }
-}
+            MismatchCancelLink(onTertiaryClicked)
+        }
+    }
+}
